The tenant stream test covers only one thing that can happen while the stream is down: a tenant is deleted, and the next stream's full state lacks it. It says nothing about a tenant that is still there but has changed. If the metadata service held on to the old name, or kept granting access to a user whose privilege was withdrawn, the test would still pass. Cover a tenant that is renamed and handed to a different privileged user between two streams, next to one that stays the same. The deletion case must keep all its checks.

The present test starts with one tenant, t-1, named tenant-1 with alice as privileged user. It then sets the service's list to empty, starts the stream again and expects the name to be null and alice's access to be gone. That pins down exactly one difference between two full states: an id that was there and no longer is. The second state never contains a tenant at all, so nothing is learned about how a tenant present in both states is treated.

That gap matters because forgetting absent ids and refreshing present ones can easily be separate steps. Suppose an implementation removed every id missing from the new state but inserted only ids it did not yet know, or merged the new privileged users into the old ones. With the present inputs the second state is an empty list, so t-1 is removed, the name is null, access is false, and every check passes. The stale name and the stale privilege would go unnoticed. The stale privilege is the worse of the two, since alice would keep access to a tenant that now lists only bob.

So I want a second case where t-1 is in both states with different contents. First it is tenant-1 with alice; the next stream carries it as tenant-1-renamed with bob. Afterwards the name must be tenant-1-renamed, bob must have access and alice must not. With the insert-only implementation I imagined, the name would still be tenant-1 and the equality check would fail; with the merging one, alice's access would still be true and the negative check would fail. Each check therefore catches a different mistake.

I also put a second tenant, t-2, into both states unchanged, as tenant-2 with alice. It guards the opposite error: a refresh that clears more than it puts back, or that handles only the first tenant of the list. It also makes alice's lost access to t-1 more telling, because she is still privileged on t-2 at the same moment, so the answer has to depend on the tenant and not just on the user. Before the second stream I check that alice has access to t-1 and bob does not, so that the later answers are real changes and not something that held from the beginning.

The new case needs the same restart steps as the existing one: set the list, call start, then submit two empty tasks to the single-threaded executor and wait for each. Those waits are easy to copy wrongly and their purpose is not obvious from the lines themselves, so I move the sequence into one private helper that takes the next full state. The deletion test passes List.of() to it and performs the same calls in the same order as today. I keep the two waits as they are; the second is probably there because handling the response queues another task, and I have no reason to weaken that.

Building a tenant takes a chained builder over two lines, and the new case needs four of them. A small static helper taking id, name and privileged user keeps the two states readable side by side, which is what a reader has to compare. For t-1 with tenant-1 and alice it builds the same message that the deletion test builds inline now, so I use it there as well.

I considered sending the changed tenant as a further message on the stream that is already open, but that would rest on how a later message within one stream is interpreted, which is a different question and one I would have to check first. Staying with two streams, each carrying a full state, uses only what the deletion test already relies on.

The deletion test keeps every assertion, including the final check that the executor terminates within ten seconds. The new case ends with shutting down the stream and does not repeat the termination check, since that concerns shutdown rather than what a state contains. I expect the new case to pass if the stream really replaces its state as a whole, but that still has to be confirmed by running it.

@@ -30,6 +30,20 @@
         executor.shutdownNow();
     }
 
+    private static TENANT.Tenant tenant(String id, String name, String privilegedUser) {
+        return TENANT.Tenant.newBuilder().setTenantId(id).setTenantName(name)
+                .addPrivilegedUser(privilegedUser).build();
+    }
+
+    /** Opens the next stream, which answers with the given full state, and waits until it is handled. */
+    private void nextStream(TenantStream tenants, TenantService service, List<TENANT.Tenant> state)
+            throws Exception {
+        service.tenants = state;
+        tenants.start();
+        executor.submit(() -> { }).get();
+        executor.submit(() -> { }).get();
+    }
+
     /** Answers each stream with the full list of the tenants it holds then. */
     static class TenantService extends TENANTServiceClient {
         volatile List<TENANT.Tenant> tenants = List.of();
@@ -53,8 +67,7 @@
         ByteString tenantId = ByteString.copyFromUtf8("t-1");
         ByteString user = ByteString.copyFromUtf8("alice");
         TenantService service = new TenantService();
-        service.tenants = List.of(TENANT.Tenant.newBuilder().setTenantId("t-1").setTenantName("tenant-1")
-                .addPrivilegedUser("alice").build());
+        service.tenants = List.of(tenant("t-1", "tenant-1", "alice"));
         TenantStream tenants = new TenantStream("mrc-test", executor, service);
         tenants.start();
         tenants.awaitReady();
@@ -62,10 +75,7 @@
         assertTrue(tenants.hasTenantAccess(tenantId, user, List.of()));
 
         // the tenant is deleted while the stream is down; the next stream's full state lacks it
-        service.tenants = List.of();
-        tenants.start();
-        executor.submit(() -> { }).get();
-        executor.submit(() -> { }).get();
+        nextStream(tenants, service, List.of());
 
         assertNull(tenants.getTenantName(tenantId));
         assertFalse(tenants.hasTenantAccess(tenantId, user, List.of()));
@@ -73,4 +83,30 @@
         executor.shutdown();
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aTenantChangedBetweenTwoStreamsIsReplaced() throws Exception {
+        ByteString changedId = ByteString.copyFromUtf8("t-1");
+        ByteString keptId = ByteString.copyFromUtf8("t-2");
+        ByteString alice = ByteString.copyFromUtf8("alice");
+        ByteString bob = ByteString.copyFromUtf8("bob");
+        TenantService service = new TenantService();
+        service.tenants = List.of(tenant("t-1", "tenant-1", "alice"), tenant("t-2", "tenant-2", "alice"));
+        TenantStream tenants = new TenantStream("mrc-test", executor, service);
+        tenants.start();
+        tenants.awaitReady();
+        assertTrue(tenants.hasTenantAccess(changedId, alice, List.of()));
+        assertFalse(tenants.hasTenantAccess(changedId, bob, List.of()));
+
+        // t-1 is renamed and handed from alice to bob while the stream is down; t-2 stays as it was
+        nextStream(tenants, service,
+                List.of(tenant("t-1", "tenant-1-renamed", "bob"), tenant("t-2", "tenant-2", "alice")));
+
+        assertEquals(ByteString.copyFromUtf8("tenant-1-renamed"), tenants.getTenantName(changedId));
+        assertTrue(tenants.hasTenantAccess(changedId, bob, List.of()));
+        assertFalse(tenants.hasTenantAccess(changedId, alice, List.of()));
+        assertEquals(ByteString.copyFromUtf8("tenant-2"), tenants.getTenantName(keptId));
+        assertTrue(tenants.hasTenantAccess(keptId, alice, List.of()));
+        tenants.shutdown();
+    }
 }
